When the teacher starts a clock-in, the student gets one dialog. If they cancel it or press back, or if the request fails, they cannot clock in again although the window is still open. The time in the dialog is also wrong for anything but whole minutes: a 30-second window says 0 minutes.

While a clock-in is open, keep its remaining time on screen, highlighted in the last thirty seconds, and let a tap bring the dialog back. Show when the answer is being sent or is recorded, allow a retry after failure, never stack dialogs, and state the time correctly.

The clock-in path is short. startSignin stores the id, builds a confirm dialog, shows it and arms the timer that ends the window. stopSignin cancels that timer, clears the id and dismisses the dialog. The dialog is therefore the only place where a student can answer, and nothing else on the screen says that a clock-in is running.

That is too fragile for something the teacher counts. dismissOnTouchOutside(false) only covers stray taps outside the dialog. A confirm popup also has a cancel button, and the back key probably closes it too. After either of those mClockInId is still set and the timer is still running, so the window is open as far as this screen is concerned, yet the student has no way to reach it.

A failed request ends the same way. Confirming calls sendMonitor, and the popup closes on confirm by the library's default. If the request fails, the error consumer only shows a toast. A student on a weak connection, which is hardly rare in a live class, presses confirm, reads an error and cannot try again, even with minutes left.

The wording has its own fault. The message uses millis / 60000 in integer arithmetic. A window of 90000 ms gives 1, so the dialog promises 1分钟 when there is a minute and a half. A window of 30000 ms gives 0, and the student is told to finish within 0分钟. With the new wording, 90000 reads 1分30秒 and 30000 reads 30秒, while 300000 still reads 5分钟 exactly as today. Whole minutes keep their text on purpose.

I considered simply making the dialog impossible to cancel. That would stop accidental loss, but it would cover the teacher's video and the chat until the student answers, and it does nothing for the failed request, because the dialog has already closed by then. Reopening the dialog automatically after each failure has a similar problem: with the network down it becomes a loop of popups. A small bar that lives as long as the window, and from which the dialog can be reopened, handles cancel, back and failure in the same way without blocking the lesson.

The bar is built in code and laid over the content with addContentView, in the same spirit as mLocalVideoView, which initView also creates once and reuses. That keeps the layout resource untouched. It is created before the listeners are registered a few lines further down, so no notice can arrive while it is still null. Its position at the right edge, vertically centred, is a judgement call and should be looked at on a real device. If the players have a full-screen mode that covers the content, the bar may end up under it. I bring it to the front whenever a clock-in starts, but going full screen afterwards still has to be checked.

For the remaining time I want one deadline that both the bar and a reopened dialog read, not a counter that is decremented. startSignin sets mSigninDeadline from SystemClock.uptimeMillis(). I choose that clock over elapsedRealtime because delayed view callbacks run on it, and the existing Rx timer most likely follows the same monotonic time, which also stands still in deep sleep. The bar should not reach zero long before the dialog actually closes. CountDownTimer runs on elapsedRealtime, so I use a plain Runnable posted on the bar instead.

The display rounds up to whole seconds. With 90000 ms left the bar shows 01:30, and the next refresh comes 1000 ms later. With 89990 left it still shows 01:30, and the refresh is due in 990 ms, exactly when 89 full seconds remain. Scheduling to the next second boundary means a few late milliseconds on one refresh do not accumulate until a second is skipped. At zero the refresh stops itself. From 30000 ms down an unanswered clock-in takes the red background.

The end of the window stays where it is now: the timer's event leads to stopSignin, as the comment in startSignin describes. The bar never closes the clock-in on its own. If it did, there would be two owners of the same decision. A tap that lands when nothing is left is ignored, since the closing event is then about to arrive.

The bar needs to know more than whether a clock-in is open, so there are three states. In the open state it shows the countdown and a tap reopens the dialog. While a request is under way it says so and ignores taps, which prevents sending the same answer twice. Once the server has accepted, it shows 已打卡 until the window ends. I keep mClockInId in that last state instead of closing early, because today the id also survives a successful answer until the timer or the teacher ends the clock-in.

Replies can arrive late, so each one carries the id it was sent for. If the window has closed meanwhile, or a newer clock-in has replaced it, the toast still appears as it does now but the state is left alone. The confirm callback makes the same comparison, because a dialog that is fading out could still receive a tap. That does mean a confirm on an already closed clock-in no longer sends a request, which seems right to me.

A second notice during a running clock-in currently overwrites mSigninPopup without dismissing the earlier dialog. Two dialogs are then stacked, and stopSignin can only reach the newer one. showSigninPopup now dismisses whatever dialog is there before building the next. If the same id is announced again while an earlier request is in flight, a successful reply dismisses the reopened dialog too, so nobody is asked for something already recorded.

In sendMonitor the flag showResult already separates the clock-in from the periodic checks, so I rename it to signin and let it also decide who hears about the outcome. The request itself, its path and its parameters stay untouched, and a monitor check still toasts only failures. On leaving the screen, onStop has to take the pending refresh off the bar, otherwise the Runnable would hold the finished activity for up to another second at a time until the deadline.

There is already a test class for this screen with a helper that has a student join, so new cases fit there. They should pin down that cancelling the dialog and tapping the bar gives a new dialog with the time still left, that a failed answer returns the bar to the countdown and can be sent again, and that a successful one shows 已打卡 and ignores taps. They should also cover a reply for an old id leaving a newer clock-in open, a second notice leaving one dialog, and the wording for 30000, 90000 and 300000 ms. The end of the window and the teacher's early end should both hide the bar.

@@ -5,12 +5,18 @@
  * notices arrive as JSON text, are parsed into ChatMsgBean, and onChatMsg dispatches them to start
  * or stop monitoring, clock-in, co-hosting and muting. Monitor and clock-in timers post to the
  * Otto bus, and onBusData matches the posted id against mLiveMonitorId or mClockInId, so events
- * from a session that has ended are ignored.
+ * from a session that has ended are ignored. While a clock-in runs, a bar over the content shows
+ * its remaining time and reopens the dialog, so a closed dialog or a failed request can be made
+ * good until the window ends.
  */
 package com.pelmelia.edu.ui.ac;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -78,6 +85,20 @@
  */
 @Route(path = "/ui/AcLookLive")
 public class AcLookLive extends AcBase implements TICManager.TICIMStatusListener, TICManager.TICEventListener, TICManager.TICMessageListener {
+
+    /**
+     * How far this student is with the running clock-in: not answered yet, answer on its way to
+     * the server, answer recorded.
+     */
+    private static final int SIGNIN_OPEN = 0;
+    private static final int SIGNIN_SENDING = 1;
+    private static final int SIGNIN_DONE = 2;
+    /**
+     * An unanswered clock-in is highlighted once no more than this is left of its window.
+     */
+    private static final long SIGNIN_URGENT_MILLIS = 30000;
+    private static final int SIGNIN_BAR_COLOR = 0xCC333333;
+    private static final int SIGNIN_BAR_URGENT_COLOR = 0xCCD32F2F;
 
     /**
      * mLiveId is also sent as liveId on the monitor query and on every monitor answer.
@@ -126,10 +147,28 @@
     String mLiveMonitorId;
     String mClockInId;
     /**
-     * Kept so stopSignin can dismiss the dialog, whether the window ran out or the teacher ended
-     * the clock-in.
+     * Kept so the dialog can be dismissed, when the window ran out, when the teacher ended the
+     * clock-in, or when another dialog takes its place.
      */
     ConfirmPopupView mSigninPopup;
+    /**
+     * Lies over the content while a clock-in runs. It shows the time left or what became of the
+     * answer, and a tap brings the dialog back.
+     */
+    AppCompatTextView mSigninBar;
+    /**
+     * One of the SIGNIN_ states. It only has a meaning while mClockInId is set.
+     */
+    private int mSigninState = SIGNIN_OPEN;
+    /**
+     * End of the clock-in window in SystemClock.uptimeMillis, the clock that delayed view
+     * callbacks run on.
+     */
+    private long mSigninDeadline;
+    /**
+     * One field, so that a pending refresh of the bar can be taken back.
+     */
+    private final Runnable mSigninTick = this::tickSigninBar;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +190,8 @@
         // Created once and reused for every co-hosting invite. It sits in liveContentView only
         // while this student is co-hosting.
         mLocalVideoView = new TXCloudVideoView(this);
+        // Also created once. It must exist before the listeners below can deliver a clock-in.
+        createSigninBar();
 
         // The matching removals happen in onStop when the screen finishes.
         mTicManager.addIMStatusListener(this);
@@ -281,13 +322,11 @@
 
     private void startSignin(String clockInId, long millis) {
         mClockInId = clockInId;
-        // The dialog cannot be dismissed by tapping outside it. Confirming sends the clock-in
-        // answer and toasts the server's reply. The minute count uses integer division, so 90000
-        // ms shows as 1 minute.
-        mSigninPopup = new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asConfirm("打卡", "老师发起了打卡，请在" + millis / 60000 + "分钟内完成", () -> sendMonitor(ApiService.API_SIGNIN_MONITOR_START, clockInId, true));
-        mSigninPopup.show();
+        // Every notice opens a fresh window, whatever became of the clock-in before it.
+        mSigninState = SIGNIN_OPEN;
+        mSigninDeadline = SystemClock.uptimeMillis() + millis;
+        startSigninBar();
+        showSigninPopup(millis);
         RxTimerUtil.cancelSignin();
         // The timer's event closes the window through onBusData and stopSignin. Cancelling first
         // stops an earlier clock-in's timer.
@@ -297,8 +336,152 @@
     private void stopSignin() {
         RxTimerUtil.cancelSignin();
         mClockInId = null;
-        // mSigninPopup is null until the first clock-in arrives, so a Signdie before then only
-        // clears the id.
+        mSigninBar.removeCallbacks(mSigninTick);
+        mSigninBar.setVisibility(View.GONE);
+        dismissSigninPopup();
+    }
+
+    private void createSigninBar() {
+        mSigninBar = new AppCompatTextView(this);
+        mSigninBar.setTextColor(Color.WHITE);
+        mSigninBar.setTextSize(14);
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(8);
+        mSigninBar.setPadding(horizontal, vertical, horizontal, vertical);
+        mSigninBar.setVisibility(View.GONE);
+        mSigninBar.setOnClickListener(view -> onSigninBarClick());
+        // Laid over the whole content, so it stays in sight whichever panel or tab is open.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(SizeUtils.dp2px(12));
+        addContentView(mSigninBar, params);
+    }
+
+    private void startSigninBar() {
+        // A refresh left from an earlier clock-in would otherwise run beside the new one.
+        mSigninBar.removeCallbacks(mSigninTick);
+        mSigninBar.setVisibility(View.VISIBLE);
+        mSigninBar.bringToFront();
+        tickSigninBar();
+    }
+
+    /**
+     * Refreshes the bar and plans the next refresh for the moment the shown second changes.
+     */
+    private void tickSigninBar() {
+        renderSigninBar();
+        long left = signinLeft();
+        // At zero the bar just waits: the window is closed by the timer's event, not from here.
+        // A recorded answer has no countdown to refresh.
+        if (left > 0 && mSigninState != SIGNIN_DONE) {
+            mSigninBar.postDelayed(mSigninTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void renderSigninBar() {
+        long left = signinLeft();
+        switch (mSigninState) {
+            case SIGNIN_SENDING:
+                mSigninBar.setText("打卡提交中…");
+                break;
+            case SIGNIN_DONE:
+                mSigninBar.setText("已打卡");
+                break;
+            default:
+                long seconds = toSeconds(left);
+                mSigninBar.setText("打卡 " + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                break;
+        }
+        boolean urgent = mSigninState == SIGNIN_OPEN && left <= SIGNIN_URGENT_MILLIS;
+        mSigninBar.setBackgroundColor(urgent ? SIGNIN_BAR_URGENT_COLOR : SIGNIN_BAR_COLOR);
+    }
+
+    private void setSigninState(int state) {
+        mSigninState = state;
+        renderSigninBar();
+    }
+
+    /**
+     * Milliseconds until the clock-in window ends, never negative.
+     */
+    private long signinLeft() {
+        return Math.max(0, mSigninDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so a window that has just opened shows its full length.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Whole minutes read "5分钟", anything else names its seconds: "1分30秒", "30秒".
+     */
+    private String signinLeftText(long millis) {
+        long seconds = toSeconds(millis);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    private void onSigninBarClick() {
+        long left = signinLeft();
+        // Nothing to ask while an answer is on its way or recorded, or when the window is just
+        // about to be closed.
+        if (mSigninState == SIGNIN_OPEN && left > 0) {
+            showSigninPopup(left);
+        }
+    }
+
+    private void showSigninPopup(long left) {
+        // Only one dialog at a time, always for the clock-in that is running now.
+        dismissSigninPopup();
+        String clockInId = mClockInId;
+        // The dialog cannot be dismissed by tapping outside it. If it is cancelled, the bar
+        // brings it back.
+        mSigninPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("打卡", "老师发起了打卡，请在" + signinLeftText(left) + "内完成", () -> answerSignin(clockInId));
+        mSigninPopup.show();
+    }
+
+    private void answerSignin(String clockInId) {
+        // A dialog that is still fading out can be confirmed after its clock-in has ended or has
+        // already been answered.
+        if (!clockInId.equals(mClockInId) || mSigninState != SIGNIN_OPEN) {
+            return;
+        }
+        setSigninState(SIGNIN_SENDING);
+        sendMonitor(ApiService.API_SIGNIN_MONITOR_START, clockInId, true);
+    }
+
+    /**
+     * The outcome of a clock-in answer. After a failure the clock-in is open again for another
+     * try.
+     */
+    private void onSigninReply(String clockInId, boolean recorded) {
+        // A reply that comes after its window closed, or after a newer clock-in started, changes
+        // nothing.
+        if (!clockInId.equals(mClockInId)) {
+            return;
+        }
+        setSigninState(recorded ? SIGNIN_DONE : SIGNIN_OPEN);
+        if (recorded) {
+            // The teacher may have repeated the notice while the answer was on its way.
+            dismissSigninPopup();
+        }
+    }
+
+    private void dismissSigninPopup() {
+        // mSigninPopup is null until the first clock-in arrives, so there may be nothing to
+        // dismiss.
         if (mSigninPopup != null) {
             mSigninPopup.dismiss();
         }
@@ -322,9 +505,10 @@
     /**
      * Records this student's answer to a monitor (or clock-in) on the server.
      */
-    private void sendMonitor(String path, String monitorId, boolean showResult) {
-        // Periodic monitor checks pass showResult false, so only their failures are toasted. The
-        // clock-in confirm passes true to show the server's reply.
+    private void sendMonitor(String path, String monitorId, boolean signin) {
+        // Periodic monitor checks pass signin false, so only their failures are toasted. The
+        // clock-in confirm passes true to show the server's reply and to carry the outcome to the
+        // clock-in bar.
         RxHttp.get(path)
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("onlyMonitorId", monitorId)
@@ -332,10 +516,16 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    if (showResult) {
+                    if (signin) {
                         showToastSuccess(data);
+                        onSigninReply(monitorId, true);
                     }
-                }, throwable -> showToastFailure(throwable.getMessage()));
+                }, throwable -> {
+                    showToastFailure(throwable.getMessage());
+                    if (signin) {
+                        onSigninReply(monitorId, false);
+                    }
+                });
     }
 
     @Override
@@ -544,6 +734,8 @@
             mTicManager.removeIMMessageListener(this);
             RxTimerUtil.cancelTesting();
             RxTimerUtil.cancelSignin();
+            // A pending refresh of the clock-in bar would keep the finished screen alive.
+            mSigninBar.removeCallbacks(mSigninTick);
             cameraView.destroy();
             mTicManager.quitClassroom(true, null);
             mTrtcCloud.stopLocalPreview();
